When staff look up the reports against a player, they get one line per report but no total. On a busy server, that makes it hard to see at a glance how often someone has been reported. Staff should be able to see a summary line with the count after the list, using a new optional messages.yml entry, messages.report_count, with %player% and %count% placeholders. Message files without that entry should keep today's output. Other parts of the plug-in should also be able to ask how many reports a player has, for example to act on repeated reports.

Today getReports runs one SELECT against the reports table with reported = ? COLLATE NOCASE. It sends one messages.report_line per row. It tracks a boolean encontrado only to decide whether to send messages.no_reports. Nothing counts the rows, so a staff member reading a long list has to count the lines by hand. No other method in the class reports a number either. The data for a total is already passing through the loop, so the count costs almost nothing.

I will replace the boolean with an int that the loop increments. "No rows" then becomes encontrados == 0, which keeps the no_reports branch exactly as it is. When there is at least one row, I read messages.report_count with plain getString. It returns null when the entry is absent, because messages is loaded with loadConfiguration and has no defaults. The summary is sent only when the entry exists. That matters because existing data folders keep their old messages.yml: reloadMessages only writes the bundled file when it is missing. Calling replace on a missing key would throw, so the null check is what keeps old setups working. The summary line fills %player% with the name as typed and %count% with String.valueOf of the counter, and goes through StaffColor.Color like the other lines.

For callers that need only the number, I also add countReports(String player). It runs SELECT COUNT(*) with the same COLLATE NOCASE match, so its answer agrees with what getReports lists. I considered having getReports call countReports first. That would mean a second query per lookup and a window where the two could disagree, so counting inside the existing loop is simpler. Consistent with the other methods, an SQLException is logged with getLogger().warning and does not propagate. countReports returns 0 in that case, and COUNT(*) always yields one row, so result.next() is true in normal operation.

Example: the table holds two reports against "Alex", and staff look up "alex". Today they receive two report_line messages and nothing else. With the new lines and messages.report_count set to "&e%player% has %count% reports", they receive the same two lines followed by "alex has 2 reports" after colouring, and countReports("alex") returns 2. For a player with no rows, both old and new code send only no_reports, and countReports returns 0. If the entry is left out of messages.yml, the output is identical to today.

The javadoc on getReports and the comment about the "no rows" state need to describe the counter and the optional summary. A test should insert two rows with different name casing and check that countReports returns 2 for a lower-case lookup. It should also check that countReports returns 0 for an unknown name. Ideally it should check that getReports sends exactly one extra message only when the report_count key is present.

@@ -165,7 +165,10 @@
         }
     }
 
-    /** Sends to a line for each report against player, or no_reports when there is none. */
+    /**
+     * Sends to a line for each report against player, followed by messages.report_count when
+     * messages.yml defines it, or no_reports when there is none.
+     */
     public void getReports(String player, Player to) {
         // COLLATE NOCASE makes the match ignore ASCII letter case, so a lookup for alex finds rows
         // stored as Alex.
@@ -173,21 +176,44 @@
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, player);
             ResultSet result = statement.executeQuery();
-            // Stays false when the query yields no rows, which selects the single no_reports line
-            // instead.
-            boolean encontrado = false;
+            // Counts the rows sent. It stays 0 when the query yields no rows, which selects the
+            // single no_reports line instead.
+            int encontrados = 0;
             while (result.next()) {
-                encontrado = true;
+                encontrados++;
                 // Each row becomes one messages.report_line. String.replace substitutes literally,
                 // so a reason holding $ or a backslash is sent unchanged.
                 to.sendMessage(StaffColor.Color(messages.getString("messages.report_line").replace("%player%", result.getString("player_name"))
                         .replace("%reason%", result.getString("reason")).replace("%date%", result.getString("status"))));
             }
-            if (!encontrado) {
+            if (encontrados == 0) {
                 to.sendMessage(StaffColor.Color(messages.getString("messages.no_reports").replace("%player%", player)));
+            } else {
+                // The summary is optional: it is sent only when messages.yml defines
+                // messages.report_count, so older message files keep the plain list.
+                String resumen = messages.getString("messages.report_count");
+                if (resumen != null) {
+                    to.sendMessage(StaffColor.Color(resumen.replace("%player%", player).replace("%count%", String.valueOf(encontrados))));
+                }
             }
         } catch (SQLException e) {
             getLogger().warning("Could not get the reports: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many reports stand against player, ignoring letter case like getReports, or 0
+     * when the database cannot be read.
+     */
+    public int countReports(String player) {
+        String sql = "SELECT COUNT(*) FROM reports WHERE reported = ? COLLATE NOCASE";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, player);
+            ResultSet result = statement.executeQuery();
+            return result.next() ? result.getInt(1) : 0;
+        } catch (SQLException e) {
+            getLogger().warning("Could not count the reports: " + e.getMessage());
+            return 0;
         }
     }
 
